The traffic service status controller registers and unregisters itself with LifecycleHelper the wrong way round. When it is resumed it detaches, and when it is paused it attaches. So it stays registered the whole time the screen is in the background and is unregistered while it is visible. If it is destroyed without a final pause, it is never unregistered at all.

Registration should follow visibility. Resume attaches it once, pause detaches it, and destroy releases any registration still held. A stale controller should not linger in the helper after its screen is gone.

The controller implements Lifecycle and has four callbacks. onCreate builds the traffic status stream and hands it to NavUtils.sendDiagnosticReports, keeping the resulting Disposable in disposables. onDestroy clears that container. The other two callbacks only talk to LifecycleHelper. onResume calls LifecycleHelper.onDetach with this, and onPause calls LifecycleHelper.onAttach with this.

That pairing is inverted. Attach naturally belongs to the moment the screen becomes visible and detach to the moment it stops being visible. Under the current lines the controller is detached exactly when it should be registered and attached exactly when it should not be.

Take the ordinary sequence create, resume, pause, destroy. Today resume asks the helper to detach a controller it never attached. Pause then attaches it, and destroy only clears the disposables. The controller ends up registered with the helper after it is destroyed. Probably the helper keeps a reference to it, so it is also kept alive and may be called back long after its screen is gone.

The inversion is not the only gap. Nothing records whether the controller is currently attached. A lifecycle owner may resume twice without a pause in between, and then the helper is asked to register the same instance twice. A screen may also be destroyed straight from the resumed state, for example when the process tears views down in bulk. In that case no pause ever arrives, so even with the calls swapped the controller would stay registered.

I want one small piece of state that makes the helper calls balanced: a private boolean attached field. onResume calls LifecycleHelper.onAttach only when attached is false, then sets it. onPause calls LifecycleHelper.onDetach only when attached is true, then clears it. onDestroy checks the flag before clearing disposables and detaches if the controller is still registered. Because the field is private, no other code can depend on it. TrafficInfoStatusMapper reads only the public taskKit field, which stays as it is.

Simply swapping the two calls suggests itself and would fix the common create, resume, pause, destroy path. It would still leave the destroy-while-resumed leak and the double attach on a repeated resume. Moving the whole diagnostic subscription into onResume and disposing it in onPause would be a larger change of behaviour. The header comment says the subscription lives until onDestroy, and that contract should stay. The flag keeps the subscription's lifetime exactly as it is and only corrects the registration with the helper.

Edge cases follow from the flag. Pause before any resume does nothing, whereas today it attaches. Destroy without a resume does nothing beyond clearing disposables, as today. Resume, pause, resume attaches twice and detaches once in between, so the helper sees balanced calls. Lifecycle callbacks are almost certainly delivered on one thread, so a plain boolean is enough and no synchronisation is needed. onDestroy keeps its existing comment about disposing the subscription and leaving the container reusable. The detach happens just before that, so a controller recreated afterwards through onCreate and onResume attaches again cleanly. The file header gets one more sentence so it describes when the controller is registered.

Concretely, for create, resume, destroy the old lines produce one detach and no attach, and the controller is never registered while visible. The new lines produce one attach on resume and one detach on destroy. For create, resume, resume, pause the old lines produce two detaches and one attach, leaving the controller registered while hidden. The new lines produce one attach and one detach, leaving it unregistered.

A test should drive the controller through these sequences against a recording LifecycleHelper, or whatever seam the helper probably offers, and pin the exact order of attach and detach calls. It should assert that after destroy the controller is never left attached, whether or not pause came first. It should also assert that repeated resumes register only once. The existing behaviour of onCreate and of clearing disposables on destroy needs no new assertions beyond checking that it still runs.

@@ -3,7 +3,9 @@
  * context state of taskKit and switches to traffic status updates while it is available. Each
  * status is formatted as HTML and parsed into styled text, and the stream goes to
  * NavUtils.sendDiagnosticReports with the setting key for showing traffic service status debug
- * info. The subscription lives in disposables until onDestroy.
+ * info. The subscription lives in disposables until onDestroy. The controller is registered with
+ * LifecycleHelper while resumed and unregistered when paused or, if still registered, when
+ * destroyed.
  */
 package app.debug.status;
 
@@ -26,6 +28,9 @@
     public final TaskContext taskKit;
     public final PreferenceStore settings;
     public final ReporterProvider systemComponent;
+    // Whether this controller is currently registered with LifecycleHelper, so attach and
+    // detach calls stay balanced across repeated resumes and a destroy without a pause.
+    private boolean attached;
 
     public TrafficServiceStatusController(NavigationHost systemContext, TaskContext taskKit) {
         this.taskKit = taskKit;
@@ -57,18 +62,30 @@
 
     @Override
     public void onResume() {
-        LifecycleHelper.onDetach((Lifecycle) this);
+        // Register only while visible; a repeated resume must not register twice.
+        if (!attached) {
+            LifecycleHelper.onAttach((Lifecycle) this);
+            attached = true;
+        }
     }
 
     @Override
     public void onPause() {
-        LifecycleHelper.onAttach((Lifecycle) this);
+        if (attached) {
+            LifecycleHelper.onDetach((Lifecycle) this);
+            attached = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Disposes the subscription, which also ends the switched traffic stream; the container
         // stays reusable.
+        // A destroy that arrives while still resumed must not leave the controller registered.
+        if (attached) {
+            LifecycleHelper.onDetach((Lifecycle) this);
+            attached = false;
+        }
         this.disposables.clear();
     }
 }
